The scan progress screen can miss the end of a scan. The scan is requested while the view is being built, but the screen only starts listening for scanner records when it resumes. A quick scan, such as a small folder scan, can report its start and its end before anyone is listening. The screen then sits at zero and polls forever.

When a scan ends while the screen is paused, the report opens, but the screen still believes a scan is running. Coming back to it reopens the report each time.

The screen must always catch the end of its own scan and open the report exactly once per scan.

Today onCreateView checks the static pendingScanStart flag. If it is set, it creates the Handler and calls presenter.startScan with the "scan_type" argument straight away. Registration on BusProvider.BUS happens later, in onResume, after refresh. Otto delivers an event only to objects registered at the moment it is posted. So any ScanStartedRecord, ScanProgressRecord or ScanCompletedRecord posted between the start call and the register call is lost for this fragment.

Losing the start record matters more than it looks. scanInProgress is set only in onScanStart, and onResume relies on it to notice a scan that ended while the fragment was unregistered. If the start record is missed, scanInProgress stays false. The onResume check can then never send the user to the report.

Take a scan of type 3 on a folder with a handful of files, where the scanner posts start, progress and completed before the fragment resumes. Under the present lines nothing is received, and issuesCount, progress and filesScannedCount stay 0. currentFile stays null, so updateViews throws at currentFile.length() and the files-scanned line is never written. The handler keeps re-posting progressUpdater every 100 ms, and the user sees an empty progress screen with a stop button that probably does nothing useful.

The fix I want for this is to keep the request in onCreateView but defer the actual presenter.startScan call to onResume, right after BusProvider.BUS.register(this). Every record the scan produces is then posted while the fragment listens, and onScanStart sets scanInProgress as intended. I record the request in a new instance field. pendingScanStart itself keeps its meaning for the callers that set it to true before showing the fragment, and for the test driver that resets it to false. onCreateView still clears pendingScanStart immediately, so a view rebuilt between onCreateView and onResume does not request a second scan. The retained instance keeps the field, and onResume consumes it once.

I consider the alternative of setting scanInProgress to true at request time, so the onResume check would work without the start record. ScanningService.isScanning() is probably only true once the service has actually begun working. An onResume that runs right after the request could see scanInProgress true and isScanning false, and would open an empty report for a scan that has not started yet. Starting after registration avoids that race instead of adding a new one.

The second problem is in onResume's own completion branch. It stops updates, draws and commits ScanReportFragment, but it never clears scanInProgress. The navigator commit passes true, which probably puts the transaction on the back stack. If the user returns to this fragment, onResume runs again and finds scanInProgress still true and isScanning still false. It opens the report again, so the user can never get back to the progress screen.

Concretely: a full scan finishes while the app is in the background. On return the report opens, which is correct. Pressing back resumes this fragment, and the report is pushed again under the present lines. Under the new lines the first report sets scanInProgress false and records that the report is open. Pressing back then only draws the final numbers once.

The same finishing sequence is written out three times, in onResume, onScanningCompleted and onScanningInterrupted. Nothing stops two of them from both running for one scan. An interrupted record may be followed by a completed one, or a late record may arrive after the onResume branch has already navigated, since the fragment registers on the bus even in that branch. Each would commit another ScanReportFragment.

I gather the sequence into one private method. It does nothing if the report is already open. Otherwise it marks the report as open, clears scanInProgress and any unconsumed start request, and then does exactly what the three copies do today: stopProgressUpdates, updateViews and the commit with the same tag and arguments. The two bus handlers also return early once the report is open, so a stray second record cannot overwrite the final counts shown under the report.

This "report open" flag has to be reset when a new scan is requested on the same instance. pendingScanStart is set by ScanReportFragment too, which may bring this very fragment back instead of making a new one. So onCreateView clears the flag and scanInProgress whenever it sees a pending request. Otherwise an old scan's state could either block the new report or make onResume open a report for the old scan at once.

Polling needs one adjustment as well. progressUpdater re-posts itself whenever handler is non-null, and handler survives with the retained instance. After the report has been shown, coming back to this fragment would restart the 100 ms loop with nothing left to change. I make the re-post depend on the report not having been shown. refresh still draws once in that case, and I mend its comment and the one in progressUpdater to say so.

Other things stay as they are. The order in onResume keeps the completion check and refresh before register, and onPause still unregisters and stops updates. stopScanning is unchanged. updateViews keeps its swallow-all try block, because that behaviour is separate from this problem.

Several comments become false and need mending. The handler javadoc says the handler is created when a scan is started in onCreateView. The pendingScanStart javadoc says onCreateView starts the scan. The newInstance javadoc says onCreateView passes the scan type to the presenter. The scanInProgress javadoc lists only completion and interruption as the things that clear it. The file header still holds, since completion and interruption still stop polling, draw and open the report.

A test should pin down four things. With pendingScanStart true, presenter.startScan is called only after the fragment is registered, and a ScanStartedRecord posted right after sets scanInProgress. Posting both ScanInterruptedRecord and ScanCompletedRecord leads to exactly one commit of ScanReportFragment. A resume after a scan ended while paused commits once, and a later resume commits nothing and leaves no callback queued on the handler. Setting pendingScanStart again on an instance that already showed a report lets the next scan reach its report.

@@ -61,7 +61,7 @@
     ImageView stopScan;
 
     /**
-     * Created only when a scan is started in onCreateView; while it is null, progressUpdater runs
+     * Created in onCreateView when a scan is requested; while it is null, progressUpdater runs
      * once without re-posting and stopProgressUpdates does nothing.
      */
     private Handler handler;
@@ -77,21 +77,31 @@
     private Unbinder unbinder;
     private ScanProgressPresenter presenter;
     /**
-     * Set by onScanStart and cleared by completion or interruption; because the instance is
-     * retained, it survives view recreation and lets onResume detect a scan that ended while the
-     * bus was unregistered.
+     * Set by onScanStart and cleared whenever the report is opened, whether through completion,
+     * interruption or the onResume check; because the instance is retained, it survives view
+     * recreation and lets onResume detect a scan that ended while the bus was unregistered.
      */
     private boolean scanInProgress = false;
     /**
+     * Set in onCreateView when pendingScanStart was true; onResume starts the scan and clears it
+     * only after registering on the bus, so no record of the new scan is posted unheard.
+     */
+    private boolean scanStartRequested = false;
+    /**
+     * Set once the report for the current scan has been opened, so completion, interruption and
+     * the onResume check open it only once and polling is not restarted afterwards.
+     */
+    private boolean reportShown = false;
+    /**
      * Static, so it is set before this fragment exists (see ScanReportFragment.goBackToMain).
-     * onCreateView starts a scan only when it is true, then clears it so a recreated view does not
-     * start a second scan.
+     * onCreateView records a scan request only when it is true, then clears it so a recreated view
+     * does not request a second scan.
      */
     public static boolean pendingScanStart = false;
 
     /**
-     * Stores the scan type under "scan_type"; onCreateView reads it back and passes it to the
-     * presenter when a scan is pending.
+     * Stores the scan type under "scan_type"; onResume reads it back and passes it to the
+     * presenter when a scan has been requested.
      */
     public static ScanProgressFragment newInstance(int scanType) {
         ScanProgressFragment fragment = new ScanProgressFragment();
@@ -133,12 +143,15 @@
                 ScanControllerImpl.getInstance(),
                 this);
 
-        //start a scan only when one has been requested
+        //remember a requested scan; it is started in onResume once the bus is registered
         if (pendingScanStart) {
             // The Handler is made on the thread running onCreateView, so the re-posts of
             // progressUpdater run there too.
             handler = new Handler();
-            presenter.startScan(getArguments().getInt("scan_type"));
+            // A new scan starts with a clean state, even if this instance showed a report before.
+            scanInProgress = false;
+            reportShown = false;
+            scanStartRequested = true;
             pendingScanStart = false;
         }
 
@@ -153,15 +166,19 @@
         // meanwhile sent it no completion event; this check catches that case and goes straight to
         // the report.
         if (scanInProgress && !ScanningService.isScanning()) { //scanning has completed
-            stopProgressUpdates();
-            updateViews();
-            ((MainActivity) getActivity()).getNavigator().commit(ScanReportFragment.newInstance(),
-                    "ScanReportFragment", true, 1, 1);
+            showScanReport();
         } else {
             refresh();
         }
         // Registering after refresh means bus events arrive only from here until onPause.
         BusProvider.BUS.register(this);
+
+        // The requested scan starts only now, so its start, progress and completion records all
+        // reach this fragment instead of being posted before it listens.
+        if (scanStartRequested) {
+            scanStartRequested = false;
+            presenter.startScan(getArguments().getInt("scan_type"));
+        }
 
     }
 
@@ -192,7 +209,8 @@
     }
 
     void refresh() {
-        // Runs one update directly; when handler exists, this also starts the 100 ms repeat cycle.
+        // Runs one update directly; when handler exists and the report has not been shown yet,
+        // this also starts the 100 ms repeat cycle.
         progressUpdater.run();
     }
 
@@ -202,12 +220,12 @@
         public void run() {
 
             // The finally block keeps the loop going even if updateViews throws; it reposts itself
-            // every 100 ms until stopProgressUpdates removes it.
+            // every 100 ms until stopProgressUpdates removes it or the report has been shown.
             try {
                 updateViews();
             } finally {
 
-                if (null != handler) {
+                if (null != handler && !reportShown) {
                     handler.postDelayed(progressUpdater, 100);
                 }
             }
@@ -253,6 +271,11 @@
     @Subscribe
     public void onScanningCompleted(ScanCompletedRecord record) {
 
+        // A second terminal record for a scan whose report is already open changes nothing.
+        if (reportShown) {
+            return;
+        }
+
         //scan completed so set this flag to false
         //this flag is tested when fragment is displayed again
         scanInProgress = false;
@@ -262,31 +285,49 @@
         currentFile = record.getCurrentPath();
         filesScannedCount = record.getFilesScanned();
 
+        showScanReport();
+
+    }
+
+
+    @Subscribe
+    public void onScanningInterrupted(ScanInterruptedRecord record) {
+
+        // A second terminal record for a scan whose report is already open changes nothing.
+        if (reportShown) {
+            return;
+        }
+
+        //set flag to false to indicate scan has stopped
+        //fragment will test against this when re-displayed
+        scanInProgress = false;
+
+        issuesCount = record.getIssuesCount();
+        progress = record.getPercent();
+        currentFile = record.getCurrentPath();
+        filesScannedCount = record.getFilesScanned();
+
+        showScanReport();
+
+    }
+
+    /**
+     * Ends the progress screen for the current scan exactly once, whether the end was seen through
+     * a completion record, an interruption record or the check in onResume.
+     */
+    private void showScanReport() {
+
+        if (reportShown) {
+            return;
+        }
+        reportShown = true;
+        scanInProgress = false;
+        scanStartRequested = false;
+
         // Polling stops before the last draw and the switch to ScanReportFragment, so no further
         // polled update is scheduled.
         stopProgressUpdates();
         updateViews();
-        ((MainActivity) getActivity()).getNavigator().commit(ScanReportFragment.newInstance(),
-                "ScanReportFragment", true, 1, 1);
-
-    }
-
-
-    @Subscribe
-    public void onScanningInterrupted(ScanInterruptedRecord record) {
-
-        //set flag to false to indicate scan has stopped
-        //fragment will test against this when re-displayed
-        scanInProgress = false;
-
-        issuesCount = record.getIssuesCount();
-        progress = record.getPercent();
-        currentFile = record.getCurrentPath();
-        filesScannedCount = record.getFilesScanned();
-
-        stopProgressUpdates();
-        updateViews();
-
         ((MainActivity) getActivity()).getNavigator().commit(ScanReportFragment.newInstance(),
                 "ScanReportFragment", true, 1, 1);
 
